The BLE scanner wrapper loses track of platform scans. If a caller starts a scan again with a callback that is already scanning, the earlier platform scan keeps running and can never be stopped, so the caller gets doubled results and the radio stays busy. If the platform scan cannot start, or reports failure, the caller's callback stays recorded as if a scan were running. Results the platform still delivers after a stop also reach the caller. Each caller callback should have at most one live scan, and nothing should arrive after that scan is stopped, replaced or failed.

Today `startScan` builds an anonymous platform `ScanCallback` that forwards every single result, batch and failure code to the caller's callback. It then does `callbacks.put(callback, leCallback)` and starts the platform scan. `stopScan` removes the entry and stops that platform callback. The map's own comment says the weak spot outright: starting again with the same callback replaces the entry, "so only the newer platform callback can still be stopped". Nothing ever stops the older one. The older platform scan stays registered, and its anonymous callback keeps forwarding to the same caller callback for as long as the process lives.

Take a caller that calls `startScan(filters, settings, a)` twice and then `stopScan(a)`. Under the present lines, two platform scans run and the map holds only the second. `stopScan(a)` stops the second, and the first goes on delivering results to `a` after the caller believes scanning is over. Under the new lines, the second `startScan` takes the first entry out of the map and stops its platform scan before it records the new one. `stopScan(a)` then leaves no scan running.

The put happens before `scanner().startScan(...)`. So when `scanner()` throws `IllegalStateException` because Bluetooth is off, or `settings.settings` throws because settings is null, the entry stays in the map. It pins the caller's callback, which is probably an object with a longer story than the scan, until someone happens to call `stopScan` for it. The same holds after `onScanFailed`. The platform did not start that scan, yet the map still claims it is running. In the new code a failing platform start takes the entry back out and rethrows the same exception unchanged. A reported failure also removes the entry, but only while the entry still points at the failing platform callback, so a newer start with the same caller callback is not disturbed.

The platform can also hand over results that were already queued after `stopScan` returns, and the old adapter forwards them blindly. I replace the anonymous class with a small inner class, `LeScanCallback`. It carries a volatile `active` flag that every forwarding method checks first. Stopping, replacing, a failed start and a reported failure all deactivate it. The check and the delivery are not atomic, so a result already past the check on the platform's thread can still land just after a stop. That narrow window is acceptable. Closing it would mean calling into the caller while holding the scanner lock, and that risks deadlock with callers that stop from inside their callback.

I considered simply calling `stopScan(callback)` at the top of `startScan`. That works, but it would route the restart through the public method and mix "caller asked to stop" with "we are replacing". Instead, a private static `stopPlatformScan` holds the deactivate-then-stop sequence with the existing `IllegalStateException` swallow. Both `stopScan` and the restart path use it, so the "Bluetooth is off, the scan has already ended" handling stays in one place. I also considered a static nested class with no link to the map. Failure cleanup needs to reach `callbacks` under the instance lock, though, so the class is an inner class and calls a synchronized `discard` on the outer instance. `discard` compares by identity before it removes, which is why it takes both the caller callback and the platform callback.

The map's value type becomes `LeScanCallback` so the flag can be reached without casting. The field is private, so nothing outside depends on it. The public signatures of `getScanner`, `startScan` and `stopScan` stay as they are. The existing caller, which calls `getScanner().startScan(getScanFilters(), scanSettings, scanCallback)` and later `stopScan(scanCallback)`, compiles and behaves the same for a normal start and stop. The differences it could notice all concern the broken cases: a repeated start no longer leaves a stray scan, and late results after a stop are dropped.

The comments have to follow. The file header describes `startScan` as recording the mapping and starting the scan, and it says both methods are synchronized on the instance. It now also has to mention stopping a previous scan, rollback on failure, and the synchronized failure cleanup. The map comment's "only the newer platform callback can still be stopped" becomes false and must say that each caller callback has at most one running platform scan. The `startScan` doc should state that a repeated start replaces the earlier scan and that a failed start leaves nothing recorded.

Some edge cases need care. When the restart finds a previous scan but Bluetooth is off, `stopPlatformScan` swallows the `IllegalStateException`. Then the new `scanner()` call throws it again, the new entry is taken out, and the exception reaches the caller as before. `onScanFailed` calls `discard` before it forwards the error code, so a caller that restarts from inside `onScanFailed` sees a clean map, and its new entry cannot be removed by the old failure. A second `onScanFailed` on the same deactivated callback is ignored. `stopScan` for an unknown callback still does nothing.

A test should start twice with one callback and check that the platform received a stop for the first platform callback before the second start. It should check that results pushed through the first platform callback afterwards never reach the caller. It should make `scanner()` fail and check that a following `stopScan` does not touch the platform. It should fire `onScanFailed` and check the entry is gone. Finally, it should fire `onScanFailed` on a replaced callback and check that the newer entry survives.

@@ -1,9 +1,11 @@
 /*
  * Keeps one scanner object per process and maps each caller's ScanCallback to the platform
  * callback made for it, so that stopScan can find that platform callback again. startScan unwraps
- * the filters and settings, records the mapping and starts the platform scan; each platform result
- * is wrapped as a ScanResult before it reaches the caller. Both methods are synchronized on the
- * instance, so the map is changed under one lock.
+ * the filters and settings, stops any scan still recorded for the same caller callback, records the
+ * mapping and starts the platform scan, taking the mapping back out if that start fails; each
+ * platform result is wrapped as a ScanResult before it reaches the caller, as long as its scan is
+ * still current. Both public methods and the cleanup after a reported scan failure are synchronized
+ * on the instance, so the map is changed under one lock.
  */
 package jp.dormelix.ssbp.core.scan.scanner;
 
@@ -24,10 +26,10 @@
     private static BluetoothLeScannerCompat instance;
 
     /**
-     * Keyed by the caller's callback; starting again with the same callback replaces its entry, so
-     * only the newer platform callback can still be stopped.
+     * Keyed by the caller's callback; starting again with the same callback first stops the scan
+     * recorded for it, so each caller callback has at most one platform scan running.
      */
-    private final Map<ScanCallback, android.bluetooth.le.ScanCallback> callbacks = new HashMap<>();
+    private final Map<ScanCallback, LeScanCallback> callbacks = new HashMap<>();
 
     public static synchronized BluetoothLeScannerCompat getScanner() {
         if (instance == null) instance = new BluetoothLeScannerCompat();
@@ -46,8 +48,65 @@
     }
 
     /**
+     * Platform callback made for one startScan call. Once deactivated it passes nothing more on, so
+     * results the platform still delivers after a stop or a restart do not reach the caller.
+     */
+    private final class LeScanCallback extends android.bluetooth.le.ScanCallback {
+        private final ScanCallback callback;
+        private volatile boolean active = true;
+
+        LeScanCallback(ScanCallback callback) {
+            this.callback = callback;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
+            if (!active) return;
+            callback.onScanResult(callbackType, new ScanResult(result));
+        }
+
+        @Override
+        public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
+            if (!active) return;
+            List<ScanResult> list = new ArrayList<>();
+            for (android.bluetooth.le.ScanResult result : results) list.add(new ScanResult(result));
+            callback.onBatchScanResults(list);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            if (!active) return;
+            // The platform did not start this scan, so there is nothing left for stopScan to stop.
+            discard(callback, this);
+            callback.onScanFailed(errorCode);
+        }
+    }
+
+    /**
+     * Forgets leCallback, but leaves the entry alone when a newer scan has replaced it.
+     */
+    private synchronized void discard(ScanCallback callback, LeScanCallback leCallback) {
+        if (callbacks.get(callback) == leCallback) callbacks.remove(callback);
+        leCallback.deactivate();
+    }
+
+    private static void stopPlatformScan(LeScanCallback leCallback) {
+        leCallback.deactivate();
+        try {
+            scanner().stopScan(leCallback);
+        } catch (IllegalStateException ignored) {
+            // Bluetooth is off or unavailable; the scan has already ended.
+        }
+    }
+
+    /**
      * settings must not be null; a null filters list becomes an empty list, so the scan runs
-     * without filters.
+     * without filters. Starting again with the same callback stops the earlier scan first; if the
+     * platform scan cannot be started, nothing stays recorded for the callback.
      */
     public synchronized void startScan(List<ScanFilter> filters, ScanSettings settings, final ScanCallback callback) {
         List<android.bluetooth.le.ScanFilter> leFilters = new ArrayList<>();
@@ -55,41 +114,28 @@
             for (ScanFilter filter : filters) leFilters.add(filter.filter);
         }
         // Adapter from the platform callback to the caller's: single results, batches (each
-        // element wrapped) and failure codes are passed on one for one.
-        android.bluetooth.le.ScanCallback leCallback = new android.bluetooth.le.ScanCallback() {
-            @Override
-            public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
-                callback.onScanResult(callbackType, new ScanResult(result));
-            }
-
-            @Override
-            public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
-                List<ScanResult> list = new ArrayList<>();
-                for (android.bluetooth.le.ScanResult result : results) list.add(new ScanResult(result));
-                callback.onBatchScanResults(list);
-            }
-
-            @Override
-            public void onScanFailed(int errorCode) {
-                callback.onScanFailed(errorCode);
-            }
-        };
+        // element wrapped) and failure codes are passed on one for one while the scan is current.
+        LeScanCallback leCallback = new LeScanCallback(callback);
+        // A second start with the same callback ends the scan begun by the first, which could
+        // otherwise never be stopped again.
+        LeScanCallback previous = callbacks.remove(callback);
+        if (previous != null) stopPlatformScan(previous);
         // Recorded before the platform scan starts; stopScan depends on this entry to reach the
-        // platform callback.
+        // platform callback. It is taken back out if the platform scan cannot be started.
         callbacks.put(callback, leCallback);
-        scanner().startScan(leFilters, settings.settings, leCallback);
+        try {
+            scanner().startScan(leFilters, settings.settings, leCallback);
+        } catch (RuntimeException e) {
+            callbacks.remove(callback);
+            leCallback.deactivate();
+            throw e;
+        }
     }
 
     public synchronized void stopScan(ScanCallback callback) {
         // Removing first makes a second stopScan for the same callback do nothing, and an unknown
         // callback is ignored.
-        android.bluetooth.le.ScanCallback leCallback = callbacks.remove(callback);
-        if (leCallback != null) {
-            try {
-                scanner().stopScan(leCallback);
-            } catch (IllegalStateException ignored) {
-                // Bluetooth is off or unavailable; the scan has already ended.
-            }
-        }
+        LeScanCallback leCallback = callbacks.remove(callback);
+        if (leCallback != null) stopPlatformScan(leCallback);
     }
 }
